The search screen's model keeps a single listener per search kind. When the user types quickly, several list lookups are in flight at once. Their replies can arrive in any order, and every one of them is handed to the listener. A slow reply for an older, shorter text can then overwrite the list for what the user actually typed. Switching the hot-search type has the same problem.

Each kind of search should deliver only the reply to its most recent request. Earlier replies should be ignored, whether they succeed or fail. A failure of an outdated request should also not hide the loading indicator of the request still pending.

Today `SearchModel` stores the listener in a field just before it sends each request. `getHotSearch` writes `mResultListener` and `getRecommandList` writes `mResultListListener`. The inner callbacks `HotSearchCallBack` and `RecommandListCallBack` read those fields when the reply arrives. The comments already admit the weakness: a second call before the first reply replaces the listener. Both replies then go to the newer listener. Nothing records which request a reply belongs to, so every reply is delivered, in whatever order the network returns them.

For `getRecommandList` this matters a lot. The method takes the typed text as `searchContext`, so it is almost certainly called as the user types. Take an example. The user types "pu" and then "pump" with the same `searchType`, so two requests go out. If the "pump" reply arrives first, `requestSuccess` gets the "pump" body. When the slower "pu" reply lands, `requestSuccess` is called again with the "pu" body. The screen ends up showing results for text the user no longer has in the box.

The same race exists for hot search when the user switches `searchType` quickly. The older type's reply can land last and win.

A second, smaller symptom comes from `onFailure`. In both callbacks it calls `ToastUtils.dismissLoadingToast()` unconditionally. Suppose the "pu" request fails at the transport level while "pump" is still loading. The loading indicator disappears even though a lookup is still pending. That failure belongs to a request nobody cares about any more.

The fix I want is to tie each reply to the request that produced it, and to let only the latest request of each kind through. I give each search kind its own counter: `mHotSearchSeq` and `mRecommandListSeq`. Each is an `AtomicInteger` from the standard library, so it needs one new import. Every call takes a fresh number with `incrementAndGet()` and passes it into the callback it creates, together with the listener it was given.

When the reply comes back, the callback compares its own number with the counter's current value. If they differ, a newer call has been made since, and the reply is dropped before anything else happens. That covers the JSON parsing, the listener call and the toast dismissal. This replaces the two listener fields entirely. Each callback now holds its own `mListener`, so a reply can never be routed to a listener registered by a later call.

I considered keeping the listener fields and adding only the sequence check. That would leave the odd situation where a current reply reads a field that a newer call has just overwritten. Holding the listener in the callback is simpler and matches the intent that each request has its own destination.

I also considered cancelling the older request instead of ignoring its reply. But `OkHttpUtils.get` is used here only as a fire-and-forget call with a callback. Nothing in the way it is used suggests a handle to cancel. Ignoring stale replies works with the wrapper as it is.

Matching on the reply content, for example checking that the body echoes the `searchContext`, is not an option either. The only fields read from the body are `Global.RESULT` and `Global.MESSAGE`. There is no sign the server echoes the query.

The two counters stay separate on purpose. A field comment promises that the two searches can be in flight together, and the class comment promises that a hot-search reply and a list reply never reach each other's listener. A shared counter would let a keystroke mark a pending hot search as superseded, and the hot-search panel would never fill. With separate counters, a `getRecommandList` call has no effect on an outstanding `getHotSearch`, and the reverse is also true.

Here is the example again under the new lines. "pu" takes sequence 1 and "pump" takes sequence 2 from `mRecommandListSeq`. The "pump" reply arrives with its callback holding 2. The counter is 2, so the reply is parsed and `requestSuccess` fires with the "pump" body. The late "pu" reply then arrives holding 1. The counter is still 2, so `onSuccess` returns at once and the list stays correct.

If the "pu" request instead fails at the transport level while "pump" is pending, `onFailure` sees 1 against 2 and returns without dismissing the loading toast. When "pump" finishes or fails, the current callback behaves exactly as before.

Edge cases. If only one request is ever made, its number always matches, so behaviour is unchanged for slow typists and single hot-search loads. The different handling of a non-JSON body stays as it is: `HotSearchCallBack` still reports `requestError()`, and `RecommandListCallBack` still only prints the stack trace. That difference is outside this task, and the existing comment describing it remains true.

Transport failures for the current request still only hide the loading toast and do not call the listener. I keep that comment but qualify it for superseded requests. The integer counter would only wrap after about two billion calls, and since I compare for equality, wrapping does no harm. I use an atomic rather than a plain int because I do not know which thread `OkHttpUtils` delivers callbacks on. It is probably the main thread, but the atomic costs nothing and removes the question.

Callers notice two things. The listener is no longer called for a request that a newer call of the same kind has superseded, and the loading toast is no longer dismissed by such a request's failure. `SearchActivity` builds on `SearchModel` through its presenter. It most likely passes the same listener on every call, so it just stops seeing outdated results. The public method signatures of `getHotSearch` and `getRecommandList` do not change, and the request URLs and parameters stay exactly as sent today.

The header comment at the top of the class and the field comments describe the old storage scheme, so they have to be rewritten. The comment in `getRecommandList` that says both replies go to the newer listener becomes false and needs replacing with one that explains the sequence. The `HotSearchCallBack.onSuccess` javadoc should mention that a superseded reply is dropped before parsing.

A test should drive the model with a fake transport that holds callbacks and completes them in a chosen order. It should pin down the following. A later `getRecommandList` reply reaches its listener while an earlier one does not, whether the earlier one completes first or last. A stale `onFailure` leaves the loading toast alone. A `getRecommandList` call does not suppress a pending `getHotSearch` reply, and the reverse also holds. A single request still behaves exactly as before for success, non-success result and, for hot search, a non-JSON body.

@@ -1,9 +1,10 @@
 /*
  * Network model for the search screen. getHotSearch fetches hot-search data for a search type, and
  * getRecommandList fetches a list for typed text; both go through the app's OkHttpUtils wrapper.
- * Each method stores its listener in its own field before sending, so a hot-search reply and a
- * list reply never reach each other's listener. The inner callbacks parse the JSON reply, treat
- * only Global.SUCCESS as success, and pass on either the raw body or the message.
+ * Each request carries its own listener and a sequence number taken from a per-search counter, so
+ * a hot-search reply and a list reply never reach each other's listener, and a reply to a request
+ * that a newer one of the same kind has superseded is dropped. The inner callbacks parse the JSON
+ * reply, treat only Global.SUCCESS as success, and pass on either the raw body or the message.
  */
 package com.elrevex.smb.newengineer.order.model;
 
@@ -18,21 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchModel implements SearchContract.ISearchModel{
     /**
-     * Read only by HotSearchCallBack. A second getHotSearch call before the first reply replaces
-     * it.
+     * Sequence of the latest getHotSearch call. A hot-search reply whose sequence differs has been
+     * superseded and is dropped.
      */
-    private OnRequestResultListener mResultListener;
+    private final AtomicInteger mHotSearchSeq = new AtomicInteger();
     /**
-     * Read only by RecommandListCallBack. Kept apart from mResultListener so the two searches can
-     * be in flight together.
+     * Sequence of the latest getRecommandList call. Kept apart from mHotSearchSeq so the two
+     * searches can be in flight together without one superseding the other.
      */
-    private OnRequestResultListener mResultListListener;
+    private final AtomicInteger mRecommandListSeq = new AtomicInteger();
     /**
      * 获取热点推荐数据
      * @param listener  = onRequestResultListener
@@ -40,21 +42,38 @@
     @Override
     public void getHotSearch(Context mContext, String searchType, OnRequestResultListener listener) {
         ShareUtils.getString(mContext, Global.ACCESS_TOKEN,null);
-        // Stored before sending because the callback reads the field when the reply arrives.
-        this.mResultListener = listener;
+        // Taking a new sequence marks any hot search still in flight as superseded.
+        int seq = mHotSearchSeq.incrementAndGet();
         OkHttpUtils utils = OkHttpUtils.getInstance(mContext);
         Map<String,Object> params = new HashMap<>();
         params.put("searchType",searchType);
-        utils.get("https://api.example/server/searchHistory/hotSearch",params,new HotSearchCallBack(),false);
+        utils.get("https://api.example/server/searchHistory/hotSearch",params,new HotSearchCallBack(listener, seq),false);
     }
     private class HotSearchCallBack implements FSSCallbackListener<Object>{
+        private final OnRequestResultListener mListener;
+        private final int mSeq;
+
+        HotSearchCallBack(OnRequestResultListener listener, int seq) {
+            this.mListener = listener;
+            this.mSeq = seq;
+        }
+
+        /**
+         * True while no newer getHotSearch call has been made.
+         */
+        private boolean isCurrent() {
+            return mSeq == mHotSearchSeq.get();
+        }
 
         /**
          * Only Global.SUCCESS counts as success. A body that is not JSON is printed and reported to
-         * the listener as requestError.
+         * the listener as requestError. A reply to a superseded request is dropped without parsing.
          */
         @Override
         public void onSuccess(Object message) {
+            if (!isCurrent()) {
+                return;
+            }
             String result_text = message.toString();
             try {
                 JSONObject json = new JSONObject(result_text);
@@ -62,26 +81,47 @@
                 String msg = json.optString(Global.MESSAGE);
                 if (result.equals(Global.SUCCESS)) {
                     //处理成功操作
-                    mResultListener.requestSuccess(result_text);
+                    mListener.requestSuccess(result_text);
                 } else {
-                    mResultListener.requestFailed(msg);
+                    mListener.requestFailed(msg);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
         @Override
         public void onFailure(String e) {
+            // A superseded request leaves the loading toast to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // Transport failures only hide the loading toast; the listener is not called.
             ToastUtils.dismissLoadingToast();
         }
     }
     private class RecommandListCallBack implements FSSCallbackListener<Object>{
+        private final OnRequestResultListener mListener;
+        private final int mSeq;
+
+        RecommandListCallBack(OnRequestResultListener listener, int seq) {
+            this.mListener = listener;
+            this.mSeq = seq;
+        }
+
+        /**
+         * True while no newer getRecommandList call has been made.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRecommandListSeq.get();
+        }
 
         @Override
         public void onSuccess(Object message) {
+            if (!isCurrent()) {
+                return;
+            }
             String result_text = message.toString();
             try {
                 JSONObject json = new JSONObject(result_text);
@@ -89,9 +129,9 @@
                 String msg = json.optString(Global.MESSAGE);
                 if (result.equals(Global.SUCCESS)) {
                     //处理成功操作
-                    mResultListListener.requestSuccess(result_text);
+                    mListener.requestSuccess(result_text);
                 } else {
-                    mResultListListener.requestFailed(msg);
+                    mListener.requestFailed(msg);
                 }
             }catch (JSONException e){
                 // Unlike HotSearchCallBack, a body that is not JSON only prints the stack trace,
@@ -102,6 +142,10 @@
 
         @Override
         public void onFailure(String e) {
+            // A superseded request leaves the loading toast to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             ToastUtils.dismissLoadingToast();
         }
     }
@@ -113,16 +157,16 @@
      */
     @Override
     public void getRecommandList(Context mContext, String searchType, String searchContext, OnRequestResultListener listener) {
-        // A second call before the first reply replaces this listener, so both replies go to the
-        // newer one.
-        this.mResultListListener = listener;
+        // A second call before the first reply supersedes it, so only the newer reply reaches its
+        // listener and the older one is dropped.
+        int seq = mRecommandListSeq.incrementAndGet();
         OkHttpUtils utils = OkHttpUtils.getInstance(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("searchType", searchType);
         // The typed text goes with the type; for example, searchType "1" with searchContext "pump"
         // sends both pairs as request parameters.
         params.put("searchContext",searchContext);
-        utils.get("https://api.example/server/searchHistory/searchHistoryList",params, new RecommandListCallBack(),false);
+        utils.get("https://api.example/server/searchHistory/searchHistoryList",params, new RecommandListCallBack(listener, seq),false);
     }
 
 }
